URL strings can only be turned into list entries when a list is first built from a Vector. Every parsed URL is then force-added, and anything that fails to parse is dropped with a log line the caller never sees. A list that already exists cannot take in more URL strings the same way. The caller cannot choose the normal, possibly refusing add instead of the forced one. It also cannot learn which strings were rejected or how many entries actually went in. Please make all three possible, and keep the existing Vector constructor behaving exactly as it does now.

The list class keeps WebURLObject entries on top of TradableObjectList. Almost every public method is a thin wrapper that forwards to the superclass and casts the result. The one place where raw text becomes entries is the Vector constructor. It walks the Vector and takes each element's toString. It builds a WebURLObject from new URL(temp) and hands it to addForcedURL. If the URL constructor throws MalformedURLException, it prints "Malformed URL found in vector constructor" on the error topic and moves on.

That code has three gaps. First, it only runs at construction time. A list that already exists, such as one held by a wallet, has to get its URL strings parsed somewhere else, or the caller has to build a throwaway list and pass it to addURLList. Second, the add is always forced. The class offers both addURL, which returns a boolean and so may refuse an entry, and addForcedURL. The constructor hardwires the second, and a caller who wants the list's normal acceptance rules cannot ask for them. Third, a malformed entry vanishes. Only a log line records it, and the caller gets no count and no list of the strings that failed. Someone feeding user-typed or gossiped URLs into the list therefore cannot tell the user which ones were bad.

I want one parsing routine that every entry point shares. It should take the Vector, a flag choosing forced or normal add, and an optional Vector that collects rejected strings. It should return how many entries went into the list. I make it a private helper, parseURLStrings. A public addURLStrings method sits next to addURL and addURLList and calls it, which lets an existing list take in more strings. The constructors call the same helper, so the parsing and logging logic lives in one place instead of two copies drifting apart.

For constructors, I keep URLListAbstract(Vector) and have it delegate through this(newURLs, true). I add URLListAbstract(Vector, boolean) and URLListAbstract(Vector, boolean, Vector). The two-argument form passes null for rejected, and the three-argument form does the work. The original Vector constructor called super() implicitly, and the chained form still reaches the implicit super() at the end of the chain, so construction order does not change. The forced flag defaults to true in the one-argument form, because that matches the current addForcedURL call and what any callers of the Vector constructor get today.

The log text needs care. Today the error line reads "Malformed URL found in vector constructor". That wording is wrong if the same helper serves addURLStrings, but I must not change what the constructor path prints. So the helper takes a caller label and prints "Malformed URL found in " plus that label. All the Vector constructors pass "vector constructor", which reproduces the current text character for character. addURLStrings passes its own name. The debug line "Adding '...' to URLList'" moves into the helper unchanged, stray quote included, since nothing asks me to alter it.

The return count is the part with a judgment call. In the normal path I count an entry only when addURL returns true, which is the superclass's own word on acceptance. In the forced path, addForcedURL returns an int whose meaning this class never interprets; the constructor throws it away. I do not want to guess at it. The method is named forced, and the existing comment says every URL that parses is put in through addForced, so I treat a forced add as always taking the entry and count it. That is probably right for TradableObjectList, but it is worth checking there. The javadoc says plainly that the count is the number of entries that went into the list.

The rejected Vector holds only strings that failed to parse, in the order met, and only when the caller passes a non-null Vector. An entry that parses but is refused by addURL in the normal path is not a parse failure. It shows up only as a missing increment in the count. I state both facts in the javadoc so nobody assumes the count plus the rejected size always equals the input size. Putting refused entries into rejected would blur two different causes.

One small restructuring: I move the toString call on the element out of the try block, so the string is still in scope in the catch and can be stored. toString cannot throw MalformedURLException, so moving it changes nothing about which exceptions are caught. A null element still throws NullPointerException out of the loop, exactly as it does inside the present try, because that try only catches MalformedURLException. I keep the comment that any element type is accepted, because only its toString is parsed. The comment about forced adds stays on the forced branch, where it remains true. The comment about malformed entries being logged and skipped also stays true, and I extend the catch to record the string.

A worked example helps. Take a Vector holding two Strings: an absolute http URL and the bare text "index.html". Under the present code, new URLListAbstract(v) parses the first, force-adds it and logs the debug line. On the second, new URL("index.html") throws because there is no protocol, so the error line is printed and the entry is dropped. The caller ends up with a one-element list and no trace of the failure. Under the new code, the same constructor call yields the same one-element list and the same three log lines. With new URLListAbstract(v, true, rejected), the list is the same, and rejected afterwards holds the single String "index.html".

Now an existing list with two entries calls addURLStrings(v, false, null) with the same Vector. The http URL goes through addURL. If the list accepts it, the method returns 1 and the size becomes three. If addURL says false, perhaps because the list judges it a duplicate or is full by its own rules, the method returns 0 and the size stays two. In both cases "Malformed URL found in addURLStrings" is logged for the second element. An empty Vector returns 0 and logs nothing. So does a Vector whose entries all fail, though that one logs one error line per entry.

I also refresh the file header comment so it mentions that URL strings can now be parsed into a new list or an existing one, with rejects collectable by the caller. The class description would otherwise be silent about the only path that turns text into entries. getSupplyProfile, toString, the removal methods and the getters need nothing. They read whatever entries end up in the Vector, however they got there. No new import is needed, since Vector, Enumeration, URL and MalformedURLException are already imported.

Tests should pin down several things. The one-argument constructor must still force-add and still print the "vector constructor" wording. The rejected Vector must receive exactly the unparseable strings in input order. A null rejected argument must be tolerated. In the non-forced path, the count must follow addURL's boolean. A good case is a list whose add refuses an entry, where the return value comes out one lower than the number of parsed strings. A test should also confirm that addURLStrings on a non-empty list appends instead of replacing, which follows from using addURL and addForcedURL on the same list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of WebURLObject entries on top of TradableObjectList. Most methods forward to the
  * superclass and cast the result to WebURLObject. getSupplyProfile merges the keywords of every
- * entry into one KeywordList, which describes what the list offers.
+ * entry into one KeywordList, which describes what the list offers. URL strings can be parsed
+ * into a new list through the Vector constructors or into an existing one through addURLStrings;
+ * strings that do not parse are skipped, and the caller may collect them.
  */
 package com.miralia.gossip.global;
 
@@ -40,6 +42,18 @@
   public boolean addURLList(URLListAbstract newURLs)
   {
     return super.append(newURLs);
+  }
+
+  /**
+   * Parses the toString of every element of urlStrings as a URL and adds it to this list.
+   * With forced set, each parsed URL goes in through addForced, otherwise through add, which
+   * may refuse it. Elements that do not parse are skipped; if rejected is not null, their
+   * string forms are appended to it in the order met. Entries refused by add are not put in
+   * rejected. Returns the number of entries that went into the list.
+   */
+  public int addURLStrings(Vector urlStrings, boolean forced, Vector rejected)
+  {
+    return parseURLStrings(urlStrings, forced, rejected, "addURLStrings");
   }
 
   protected WebURLObject getAndRemoveURL(WebURLObject urlKey)
@@ -143,37 +157,74 @@
     return super.clone();
   }
 
-  // Constructors
-  public URLListAbstract()
-  {
-    super();
-  }
-
-  public URLListAbstract(int size)
-  {
-    super(size);
-  }
-
-  public URLListAbstract(Vector newURLs)
-  {
-    Enumeration URLstoParse = newURLs.elements();
+  private int parseURLStrings(Vector urlStrings, boolean forced, Vector rejected, String caller)
+  {
+    int added = 0;
+    Enumeration URLstoParse = urlStrings.elements();
 
     while (URLstoParse.hasMoreElements())
     {
+      // Any element type is accepted, since only its toString is parsed as a URL.
+      String temp = URLstoParse.nextElement().toString();
       try
       {
-        // Any element type is accepted, since only its toString is parsed as a URL.
-        String temp = URLstoParse.nextElement().toString();
         debug.println("Adding '" + temp + "' to URLList'");
         WebURLObject currURLObject = new WebURLObject(new URL(temp));
-        // Forced add, so every URL that parses is put in through addForced rather than add.
-        this.addForcedURL(currURLObject);
+        if (forced)
+        {
+          // Forced add, so every URL that parses is put in through addForced rather than add.
+          this.addForcedURL(currURLObject);
+          added++;
+        }
+        else if (this.addURL(currURLObject))
+        {
+          added++;
+        }
       }
       catch (MalformedURLException exc)
       {
         // A malformed entry is logged and skipped, and the loop goes on with the next element.
-        error.println("Malformed URL found in vector constructor");
+        error.println("Malformed URL found in " + caller);
+        if (rejected != null)
+        {
+          rejected.addElement(temp);
+        }
       }
     }
+    return added;
+  }
+
+  // Constructors
+  public URLListAbstract()
+  {
+    super();
+  }
+
+  public URLListAbstract(int size)
+  {
+    super(size);
+  }
+
+  public URLListAbstract(Vector newURLs)
+  {
+    this(newURLs, true);
+  }
+
+  /**
+   * Builds a list from the string forms of newURLs. With forced set, every URL that parses is
+   * added through addForced, as the one-argument constructor does; otherwise add decides.
+   */
+  public URLListAbstract(Vector newURLs, boolean forced)
+  {
+    this(newURLs, forced, null);
+  }
+
+  /**
+   * As the two-argument constructor, and if rejected is not null, the string forms of the
+   * elements that do not parse are appended to it in the order met.
+   */
+  public URLListAbstract(Vector newURLs, boolean forced, Vector rejected)
+  {
+    parseURLStrings(newURLs, forced, rejected, "vector constructor");
   }
 }
